The advance payment report breaks on an advance that has no release date. If DT_LIBERACAO comes back null, the run aborts with no message and the progress window stays on screen, even when the row has no positive VALOR_EMPENHO and would be left out anyway. Such an advance should show an empty final date, and left-out rows must not affect the outcome. Any failure while preparing the report should close the progress window and then show the usual error message, instead of reaching the caller. A failed organ lookup should only leave name and crest blank.

The trouble starts with one column. For every row, getRelatorio calls equals directly on whatever qry.getString("DT_LIBERACAO") returns. An empty string is treated as "no release date" and gives an empty dtfinal, but a null throws a NullPointerException. The comment above that test admits as much: the column has to come back as an empty string. An advance that is not yet released is an ordinary state for this report, and a null is the natural way for a database to say so, so the code relies on something the data probably does not always honour.

The second half of the problem is where that exception goes. In exibirRelatorio, getRelatorio is called before the try that guards the filling of the report. The catch that shows "Falha ao gerar relatório!" therefore never sees a failure in the rows. The exception leaves the method, and progress.dispose(), which is a plain statement after the catch, is skipped. The user is left with a progress window that nothing will close and with no word about what happened.

There is a third point in the same loop. The test on VALOR_EMPENHO comes last, after the whole map is built. A row that is going to be discarded still has its release date examined first, so a row that is no part of the report can stop the report from appearing at all.

Take a row with VALOR_EMPENHO 1500 and a null DT_LIBERACAO. Under the present lines, the equals call throws, no list is returned, and the progress window stays. Under the new lines, the value is read once into a local, the null is recognised, dtfinal becomes "", and the row is added like any other. A row with the same amount and an empty string gives "" both before and after, and a row with a real date still goes through Util.parseSqlToBrDate.

Now take a row with VALOR_EMPENHO 0 and a null DT_LIBERACAO. Today it throws at the same spot, although the last condition of the loop would have dropped it. With the amount tested right after the progress counter moves, the loop continues to the next row without touching the other columns. The row is absent from the report, which is what the existing rule already intends for it.

I want the boundary to stay exactly where it is. The present condition keeps a row when the amount is greater than 0, so the early exit has to fire when it is less than or equal to 0. Zero and negative amounts are dropped, and anything above zero is kept. The progress call and the increment stay ahead of the new test, so the bar still advances once for each row read, including those left out. Moving the test above them would make the bar lag behind the rows.

Handling the null alone would cure the one failure I can point at, but it would leave the structure that turned it into a stuck window. Other columns go through conversions too: DATA is handed to Util.parseSqlToBrDate, for example, and I have not checked how that helper treats a null or malformed text. So the row reading has to sit under the same protection as the filling. The existing catch already has the right message for the user, and what it lacks is reach.

The simplest way to extend that reach is to open the try earlier rather than to add a second one around getRelatorio. If I wrapped only that call, I would need another catch with the same message and a decision about whether to go on with a missing list. With a single try that starts just after the organ lookup, everything from the crest image and the user line to the parameters, the rows and the fill ends in one place. The variable impressao can then be declared where it is filled, since nothing outside the try needs it.

I also considered catching inside getRelatorio and returning whatever rows had been collected. I reject that, because it would produce a report that looks complete and silently lacks payments. For a financial listing, a clear failure is better than a short list. The method therefore keeps throwing when a row really cannot be read, and exibirRelatorio turns that into the message.

Disposal moves into a finally. That covers the normal end, the caught exceptions and also an Error, which the catch does not take. Before the message box opens I hide the progress window, because showMessageDialog blocks until the user answers, and the finally runs only after that. Without the hiding, a window saying that work is under way would sit beside a message saying that it failed. Hiding first and disposing afterwards is harmless, since dispose on a window that is already hidden simply releases it.

The organ lookup needs a small move of its own. Its query is built and run before its try, so an exception from acesso.getQuery would escape just as the row failure does. That try already treats a failed lookup as tolerable: it prints a line to the console and goes on, and its comment says that an empty result leaves both values null. Bringing the two statements inside gives a failed query the same treatment, so the report still comes out, without name and crest. I do not want it to reach the error message, because the heading data is not what the user asked for.

For the caller this changes one thing. DlgAdiantaPagto builds the object and calls exibirRelatorio straight away, and it needs no different call. What it no longer gets is an exception out of that method when the rows cannot be read. The user sees the message instead, and control returns normally. The constructor and both public signatures stay as they are, and someone calling getRelatorio directly would still receive the exception for a genuinely unreadable row.

Three comments would become false and have to follow the code. The class comment says that the dialog is disposed at the end of exibirRelatorio, and it should now say that this holds for failures too. The remark that DT_LIBERACAO must not be null goes away, replaced by one that treats null and empty alike. The note that the map is built for every row and then discarded no longer describes the loop, so its replacement explains why the amount is tested first.

A test should pin the rows first, through getRelatorio with a query that returns three cases: a positive amount with a null release date, a positive amount with a real one, and a zero amount with a null one. The list should hold two maps, the first with an empty dtfinal and the second with the converted date. A second check should make the row query fail and confirm that exibirRelatorio returns without throwing and that the progress window is no longer displayable. The message box makes that one awkward to automate, so it may have to be checked by hand.

@@ -2,7 +2,8 @@
  * Fills /rpt/adiantapagamento.jasper from the rows of a caller-supplied SQL query and either opens
  * it in a viewer or prints it directly. Each row becomes a HashMap keyed by the report's field
  * names, and rows whose VALOR_EMPENHO is not above zero are left out. The progress dialog opened
- * by the constructor is advanced by getRelatorio and disposed at the end of exibirRelatorio.
+ * by the constructor is advanced by getRelatorio and disposed when exibirRelatorio ends, whether
+ * the report came out or failed.
  */
 package relatorio.adiantamento;
 
@@ -54,40 +55,41 @@
 
     public void exibirRelatorio() {
         String orgao = null;
-        String sql = "SELECT NOME, BRASAO, CIDADE, ESTADO, ENDERECO FROM CONTABIL_ORGAO WHERE ID_ORGAO = " + Util.quotarStr(Global.Orgao.id);
-        ResultSet qry = acesso.getQuery(sql);
         byte[] brasao_bytes = null;
         try {
-            // Only the organ's name and crest are used here. An unchecked next on an empty result
-            // ends in the catch, with both left null.
+            String sql = "SELECT NOME, BRASAO, CIDADE, ESTADO, ENDERECO FROM CONTABIL_ORGAO WHERE ID_ORGAO = " + Util.quotarStr(Global.Orgao.id);
+            ResultSet qry = acesso.getQuery(sql);
+            // Only the organ's name and crest are used here. A query that fails, or an unchecked
+            // next on an empty result, ends in the catch, with both left null.
             qry.next();
             orgao = qry.getString(1);
             brasao_bytes = qry.getBytes(2);
         } catch (Exception e) {
             System.out.println("Falha ao obter orgao. " + e);
         }
-        ImageIcon brasao = new ImageIcon();
-        if (brasao_bytes != null) {
-            brasao.setImage(Toolkit.getDefaultToolkit().createImage(brasao_bytes));
-        }
-        String usuario_data = Global.Usuario.nome + " - ";
-        usuario_data += Util.parseSqlToBrDate(new java.util.Date());
+        // Reading the rows is inside the try as well, so that a failure there also ends in the
+        // error message and closes the progress dialog.
+        try {
+            ImageIcon brasao = new ImageIcon();
+            if (brasao_bytes != null) {
+                brasao.setImage(Toolkit.getDefaultToolkit().createImage(brasao_bytes));
+            }
+            String usuario_data = Global.Usuario.nome + " - ";
+            usuario_data += Util.parseSqlToBrDate(new java.util.Date());
 
-        List lista = getRelatorio();
-        // The bean data source also accepts Map elements and reads each report field by its map
-        // key.
-        JRBeanCollectionDataSource ds = new JRBeanCollectionDataSource(lista);
-        Map parametros = new HashMap();
-        parametros.put("orgao", orgao);
-        parametros.put("brasao", brasao.getImage());
-        parametros.put("periodo", periodo);
-        parametros.put("empresa", Global.getRodape());
-        parametros.put("usuario_data", usuario_data);
-        parametros.put("exercicio", String.valueOf(Global.exercicio));
-        JasperPrint impressao = null;
-        try {
+            List lista = getRelatorio();
+            // The bean data source also accepts Map elements and reads each report field by its
+            // map key.
+            JRBeanCollectionDataSource ds = new JRBeanCollectionDataSource(lista);
+            Map parametros = new HashMap();
+            parametros.put("orgao", orgao);
+            parametros.put("brasao", brasao.getImage());
+            parametros.put("periodo", periodo);
+            parametros.put("empresa", Global.getRodape());
+            parametros.put("usuario_data", usuario_data);
+            parametros.put("exercicio", String.valueOf(Global.exercicio));
             InputStream input = getClass().getResourceAsStream("/rpt/adiantapagamento.jasper");
-            impressao = JasperFillManager.fillReport(input, parametros, ds);
+            JasperPrint impressao = JasperFillManager.fillReport(input, parametros, ds);
             if (ver_tela) {
                 JasperViewer viewer = new JasperViewer(impressao, false);
                 viewer.setVisible(true);
@@ -97,10 +99,13 @@
             }
         } catch (Exception e) {
             // apanhar erro na geração do relatório
+            // The message blocks until it is answered, so the progress dialog is hidden first.
+            progress.setVisible(false);
             JOptionPane.showMessageDialog(null, "Falha ao gerar relatório!", "Erro", JOptionPane.ERROR_MESSAGE);
             System.out.println("Falha ao gerar relatorio. " + e);
+        } finally {
+            progress.dispose();
         }
-        progress.dispose();
     }
 
     public List getRelatorio() {
@@ -118,6 +123,11 @@
         while (qry.next()) {
             progress.setProgress(i);
             i++;
+            // Only rows with VALOR_EMPENHO above zero belong to the report. The others are skipped
+            // before any other column is read, so their contents cannot make it fail.
+            if (qry.getDouble("VALOR_EMPENHO") <= 0) {
+                continue;
+            }
             tab = new HashMap(10);
             tab.put("processo", qry.getInt("ID_ADIANTAMENTO"));
             tab.put("responsavel", qry.getString("RESPONSAVEL"));
@@ -132,19 +142,18 @@
             tab.put("vl_total", qry.getDouble("VL_PAGO"));
             tab.put("dtinicial", Util.parseSqlToBrDate(qry.getString("DATA")));
             tab.put("banco",qry.getString("ID_CONTA"));
-            // An empty DT_LIBERACAO gives an empty dtfinal. The column must come back as an empty
-            // string, since a null would throw here.
-            if (qry.getString("DT_LIBERACAO").equals(""))
-            {tab.put("dtfinal", "");}
-            else
-            {tab.put("dtfinal", Util.parseSqlToBrDate(qry.getString("DT_LIBERACAO")));}
+            // An advance without a release date, whether DT_LIBERACAO is null or empty, gives an
+            // empty dtfinal.
+            String dt_liberacao = qry.getString("DT_LIBERACAO");
+            if (dt_liberacao == null || dt_liberacao.equals("")) {
+                tab.put("dtfinal", "");
+            } else {
+                tab.put("dtfinal", Util.parseSqlToBrDate(dt_liberacao));
+            }
             // dtperiodo keeps the raw DATA text, unlike dtinicial, which holds the converted
             // display form.
             tab.put("dtperiodo",  qry.getString("DATA"));
-            // The map is built for every row but kept only when VALOR_EMPENHO is above zero, so a
-            // row with 0 is read and then discarded.
-            if (qry.getDouble("VALOR_EMPENHO")>0)
-                 lst.add(tab);
+            lst.add(tab);
                    
         }
         return lst;
